Once someone narrows the user location selection, the filter panel has no way to go back to its starting state. The "all users in the user locations tree" default is applied only the first time. Screens need a way to restore that default and have the button label show the restored count.

Today setupUserButton seeds the selection inside an if on isInitialDefaultSet(). It queries OrgTreeQuerier for the USER_LOCATIONS_FILTER tree, passes the result to setSelectedUsers and sets the flag to true. After that the branch never runs again. That is intended, so a later view does not overwrite a changed selection. The downside is that nothing can deliberately reapply the default. The only public way to touch the label afterwards is setUserButton, which takes a count from the caller and does not change the filter.

I want one public entry point that reapplies the default and refreshes the label. The seeding steps become a private helper. setupUserButton calls it under the same isInitialDefaultSet() check, so first-use behaviour is unchanged. The new reset method calls it with no check and then passes the new size of getSelectedUserIds() to the existing setUserButton, so the label goes through getUserButtonText like every other update. I could instead clear the flag and rebuild the view, but that relies on construction side effects. The seeding logic would also stay buried in setup. The helper keeps a single copy of the query and the flag handling.

Take a tree that returns 12 users, where the user then narrows the selection to 3. Today the label stays at the users_selected quantity string for 3, and nothing restores the 12. With the reset, the filter again holds the 12 ids, the flag stays true and the label shows the quantity string for 12. If the tree has changed since first use, the reset reflects the current query result, not the original set. An empty result gives a count of 0, which the plural resource already has to handle.

The reset does not call the listener, because the listener fires only on button clicks. ParentFilterFragment probably keeps its own copy of the selected org user ids, since it passes that size into setUserButton. Whether it needs to resync after a reset still has to be checked. A test should set a subset with setSelectedUsers, call the reset, and assert three things: the selected ids equal the query result, isInitialDefaultSet() is true, and the button text matches getUserButtonText for that size.

@@ -67,11 +67,7 @@
         // locations tree is selected; setting the flag afterwards keeps later views from
         // overwriting a changed selection.
         if (!getUserLocationFilter().isInitialDefaultSet()) {
-            Set<String> selected = new OrgTreeQuerier().queryOrgUserIds()
-                    .byOrgTreeType(OrgTreeType.USER_LOCATIONS_FILTER)
-                    .execute();
-            getUserLocationFilter().setSelectedUsers(selected, null);
-            getUserLocationFilter().setInitialDefaultSet(true);
+            applyDefaultSelection();
         }
 
         int numberOfUsers = getUserLocationFilter().getSelectedUserIds().size();
@@ -99,4 +95,21 @@
         mUserButton.setText(getUserButtonText(numberOfUsers));
     }
 
+    /**
+     * Selects every user in the user locations tree again, discarding any change made since the
+     * default was applied, and refreshes the button label with the new count.
+     */
+    public void resetToDefaultSelection() {
+        applyDefaultSelection();
+        setUserButton(getUserLocationFilter().getSelectedUserIds().size());
+    }
+
+    private void applyDefaultSelection() {
+        Set<String> selected = new OrgTreeQuerier().queryOrgUserIds()
+                .byOrgTreeType(OrgTreeType.USER_LOCATIONS_FILTER)
+                .execute();
+        getUserLocationFilter().setSelectedUsers(selected, null);
+        getUserLocationFilter().setInitialDefaultSet(true);
+    }
+
 }
